When the page is opened without an "id" extra it still builds the fragment with a null point id and reports an event with a null pid, so the user gets an empty player. After recreation, if no fragment was restored into the container, the page stays blank. The page should close when the id is missing, and rebuild its content when restoration finds nothing.

Today onCreate passes getIntent().getStringExtra("id") straight into PointCpFragment.newInstance. It never checks whether the value is present. The router or start() normally supplies it, but a route opened without the parameter gives the fragment a null id, and the page has nothing to load. The recreation branch has a similar gap. It assigns whatever findFragmentById returns. If nothing was restored into rl_container, fragment is null and the container stays empty, with no recovery.

For the missing id I read the extra once and, if TextUtils.isEmpty reports it empty, call finish() and return early. I considered showing a message, but that would need a new string resource, and finishing quietly matches how a portrait back press already closes this page. The early return must still call NBSTraceEngine.exitMethod(), because startTracing has already run. It also skips postponeEnterTransition and the Eventor report, which is what we want when there is no point to report. TextUtils needs a new import.

For restoration I restructure the branch. The container is looked up only when savedInstanceState is non-null. The fragment is then built from the extras whenever fragment is still null. That covers both a fresh start and a failed restore in one place, without duplicating the newInstance call. The comment about fetching by container id now says "normally", and the class header comment describes the early close and the rebuild so that it stays true.

Examples. Under the present lines, start(context, null, "c1") creates a fragment with id null and reports pid null. With the new lines, the activity finishes and reports nothing. Recreation where the fragment manager restored nothing currently leaves fragment null and the screen blank. With the new lines, a fresh fragment is added from the same extras. A test should pin down both of these, plus the normal path: when "id" is present, exactly one fragment is added on a fresh start and none is added on a successful restore.

@@ -1,7 +1,8 @@
 /*
  * Page that hosts one PointCpFragment in rl_container and is started with "id" and "collectionId"
- * extras, which the router injector also copies into fields. The fragment is built from the extras
- * only on a fresh start; after recreation the restored instance is looked up. Creation reports an
+ * extras, which the router injector also copies into fields. Without an "id" extra the page closes
+ * at once. The fragment is built from the extras on a fresh start; after recreation the restored
+ * instance is looked up and rebuilt from the extras if none was restored. Creation reports an
  * event with the point id, the screen stays on only while resumed, and orientation changes and the
  * landscape back key go to ListVideoPlayManager. Each lifecycle method is wrapped with the tracing
  * calls.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -66,15 +68,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_activity_continuous_play);
         setTitleBack(Color.BLACK, false);
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without a point id the fragment has nothing to load, so the page closes instead of
+            // showing an empty player; the event report is skipped as well.
+            finish();
+            NBSTraceEngine.exitMethod();
+            return;
+        }
         // The fragment gets the Intent's id, videoId, collectionId and normalVideo extras.
-        if (savedInstanceState == null) {
-            fragment = PointCpFragment.newInstance(getIntent().getStringExtra("id"), getIntent().getStringExtra("videoId"),
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has normally restored the fragment, so it is
+            // fetched by container id rather than added a second time.
+            fragment = (PointCpFragment) getSupportFragmentManager().findFragmentById(R.id.rl_container);
+        }
+        if (fragment == null) {
+            // Fresh start, or nothing was restored into the container: build the fragment from the
+            // extras so the page is never left empty.
+            fragment = PointCpFragment.newInstance(id, getIntent().getStringExtra("videoId"),
                     getIntent().getStringExtra("collectionId"), getIntent().getBooleanExtra("normalVideo", false));
             getSupportFragmentManager().beginTransaction().add(R.id.rl_container, fragment).commit();
-        } else {
-            // After recreation the fragment manager has already restored the fragment, so it is
-            // fetched by container id rather than added a second time.
-            fragment = (PointCpFragment) getSupportFragmentManager().findFragmentById(R.id.rl_container);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Holds the activity's enter transition until startPostponedEnterTransition is called;
